Switching the video layout mode on a running conference is not handled correctly. After a mode that forbids dragging, every later mode keeps dragging disabled, even one that should allow it. A mode change also throws away every registered slot view. When the new mode has fewer slots, the channel entries past the new count are left open and no later pause ever closes them. Each mode, including the fallback for unknown names, should decide the drag flag itself. Views for slots that still exist should be kept. Dropped slots should be closed, and added slots should be set up and refreshed right away when the screen is active.

SetVideoMode maps a mode name to a slot count and a drag flag through a long equalsIgnoreCase chain. It then nulls the four view arrays and publishes m_nMaxVideoCount and m_bAllowDrag to Global. The main screen both constructs the fragment with a mode and calls SetVideoMode again on the existing instance, so switching modes at runtime is a real path. I see three faults on that path, and I want to fix them together.

The first fault is the drag flag. The chain only ever assigns m_bAllowDrag = false, in the MHD, M1, M1S, MA, MB and MC branches. The other branches, and the final else, leave the field alone. Take SetVideoMode("MHD") followed by SetVideoMode("M4"). Today the result is a count of 4 with dragging still false, and Global.g_bAllowDrag is published as false. The existing doc comment describes this, but only as a consequence of how the branches are written. It is not a sensible rule for a layout switch. After this work the same sequence gives a count of 4 with dragging true.

I could simply write m_bAllowDrag = true before the chain, but that would change what a null name does. Today SetVideoMode(null) throws NullPointerException at the first equalsIgnoreCase, with the count and drag flag untouched. A reset placed before that call would leave the flag flipped to true when the method throws. Instead I keep a local bModeAllowsDrag that starts at true. The six restrictive branches set the local to false, and the field takes the local's value only after the chain has finished. A null name still throws at the same point and leaves the drag flag and slot count as they were. Only m_strVideoMode becomes null, and it already does that today.

The second fault is the view arrays. SetVideoMode nulls m_VideoContainer, m_VideoLayout, m_VolumeMeter and m_UserNameText, so setVideoLayout has to reallocate them at the new slot count. The price is that every view registered before the switch is lost. Suppose the layout was M16 with views for all sixteen slots and the mode changes to M4. The arrays become null. The next onPause closes entries 0 to 3, and the next onResume rebuilds those four entries from null arrays. They then hold no container, layout, meter or name unless the caller registers every view again. The views for slots 0 to 3 are still valid in an M4 layout, so discarding them is needless.

My fix resizes each array with Arrays.copyOf to the new m_nMaxVideoCount instead of nulling it. Growing pads the array with nulls. Shrinking cuts off the slots past the new count. An array that was never allocated stays null, so the lazy allocation in setVideoLayout still covers a fragment that has not yet had any views registered. setVideoLayout allocates all four arrays together, so either all four are null or none are, and resizing each one on its own null check keeps them in step. This needs java.util.Arrays imported. I prefer copyOf to System.arraycopy into a fresh array, because copyOf keeps the typed array and does the truncating or padding in one call.

The third fault is closing channels. onPause only walks Global.g_ChannelLayout up to m_nMaxVideoCount. If the count shrinks from 16 to 4 while entries 4 to 15 exist, those entries are never closed. onPause stops at index 3, and onResume only fills empty slots below 4. So in SetVideoMode I keep the old count in nOldCount before the chain runs. After the chain, I call Close on each non-null entry from the new count up to the old one and then null it, the same way onPause handles its own range. The loop also stops at Global.g_ChannelLayout.length, so an old count larger than the global array cannot index past it. The null check on Global.g_ChannelLayout matches the one in onPause.

I considered closing every entry past the new count, up to the end of the global array, instead of stopping at the old count. But this fragment only ever fills slots below its own count, so entries beyond the old count are not its business. If another owner left them there, closing them from here would be wrong.

The opposite direction needs handling too. When the count grows while the screen is showing, the new slots have no global entry until the next onResume. Nothing redraws in the meantime. onResume already does the right work: it builds the missing entries up to the slot count from the stored views and schedules m_hUpdateAllChannelView after removing any queued message. I move that body into a private method that onResume calls. SetVideoMode calls the same method when the fragment is resumed. To know whether it is resumed, I add a boolean that onResume sets and onPause clears. It starts false, so the call that the constructor makes never tries to refresh. I considered scheduling the refresh unconditionally, but between onPause and onResume the global entries have been cleared on purpose. Rebuilding them there would undo onPause, so the flag is needed.

For example, with M4 resumed and SetVideoMode("M16"), the arrays grow to 16 and keep slots 0 to 3. Entries 4 to 15 are created with null views. Any message already queued is removed and one refresh is queued 100 ms later. When setVideoLayout later registers views for those slots, it overwrites the fields of the existing entries, because it creates an entry only when one is absent and then overwrites every field. In the pause-change-resume order, SetVideoMode finds the flag false and only resizes and closes. onResume then rebuilds the entries from the preserved views, and it finds nothing to close above the new count because onPause already cleared the old range.

The moved body keeps its try/catch, so an exception such as a null Global.g_pVideoMain is still only printed, and it is printed on both paths now. The order inside SetVideoMode matters. The count and drag flag are published to Global before the refresh runs, so anything that reads Global.g_nMaxVideoCount during the rebuild already sees the new value.

Some things stay exactly as they are. Mode names still match case-insensitively, unknown names still fall back to 16 slots, and every branch keeps its slot count. The one visible difference in the fallback is that an unknown name now also allows dragging. Callers that construct the fragment and then register views behave as before. The arrays are null on the first pass, so setVideoLayout allocates them at the current count just as it does today.

Several comments become false and need rewriting. The class comment says SetVideoMode must run before setVideoLayout because the arrays are dropped. The SetVideoMode doc says the branches only ever set the drag flag to false. The comment inside setVideoLayout says the first call after SetVideoMode("M4") always allocates four entries, which now holds only when nothing had been registered yet. The comment above the array nulling goes away along with the nulling.

A test should pin down several cases. After MHD then M4, the count is 4 and dragging is true, both on the fragment and on Global. After M16 with views registered, then M4, slots 0 to 3 of every array hold the original views, and the entries at 4 to 15 have had Close called and are null. With the fragment resumed, switching from M4 to M16 creates the global entries for slots 4 to 15 and queues a single refresh. Switching while paused schedules nothing. A null name throws and leaves the count and the drag flag unchanged. An unknown name gives 16 slots with dragging allowed.

@@ -1,12 +1,15 @@
 /*
  * Turns a layout mode string into a slot count and a drag flag and publishes both to Global. It
- * also keeps the views for each slot and stores them in Global.g_ChannelLayout. SetVideoMode must
- * run before setVideoLayout, because the view arrays are allocated lazily at the current slot
- * count and are dropped whenever the mode changes. onPause closes and clears the channel layouts
- * up to the slot count, and onResume rebuilds the missing ones from the stored views and schedules
- * a refresh of all channel views.
+ * also keeps the views for each slot and stores them in Global.g_ChannelLayout. The view arrays
+ * are allocated lazily at the current slot count; when the mode changes they are resized, so the
+ * views of slots that still exist are kept, and the channel layouts past the new slot count are
+ * closed and cleared. onPause closes and clears the channel layouts up to the slot count, and
+ * onResume rebuilds the missing ones from the stored views and schedules a refresh of all channel
+ * views; a mode change while resumed rebuilds and refreshes in the same way.
  */
 package com.selvevo.VideoOffice.UI;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 	private	RelativeLayout		[]m_VideoLayout = null;
 	private	VolumeMeter			[]m_VolumeMeter = null;
 	private	TextView			[]m_UserNameText = null;
+	private	boolean				m_bResumed = false;						///< true from onResume until onPause
 
 	/**
 	 * 비디오 레이아웃 설정
@@ -38,14 +42,17 @@
 	
 	/**
 	 * Mode names match case-insensitively, so "m4" gives 4 slots; an unknown name falls back to
-	 * 16, and a null name throws NullPointerException. The branches only ever set m_bAllowDrag to
-	 * false, so a mode that allows dragging leaves the current value unchanged.
+	 * 16, and a null name throws NullPointerException and leaves the slot count, the drag flag and
+	 * the views as they were. Every mode decides the drag flag itself: MHD, the M1 and M1S modes
+	 * and MA, MB and MC disallow dragging, and all other modes, including the fallback, allow it.
 	 */
 	public void SetVideoMode(String strVideoMode) {
+		short nOldCount = m_nMaxVideoCount;
 		m_strVideoMode = strVideoMode;
+		boolean bModeAllowsDrag = true;
 		if(m_strVideoMode.equalsIgnoreCase("MHD")) {
 			m_nMaxVideoCount = 1;
-			m_bAllowDrag = false;
+			bModeAllowsDrag = false;
 		}
 		else if(
 				m_strVideoMode.equalsIgnoreCase("M1") ||		
@@ -53,7 +60,7 @@
 				m_strVideoMode.equalsIgnoreCase("M1_32") ||
 				false) {
 			m_nMaxVideoCount = 1;
-			m_bAllowDrag = false;
+			bModeAllowsDrag = false;
 		}
 		else if(
 				m_strVideoMode.equalsIgnoreCase("M1S") ||
@@ -62,7 +69,7 @@
 				false) {
 			//Single Screen 고정
 			m_nMaxVideoCount = 1;
-			m_bAllowDrag = false;
+			bModeAllowsDrag = false;
 		}
 		else if(m_strVideoMode.equalsIgnoreCase("M1P1")) {
 			m_nMaxVideoCount = 2;
@@ -120,29 +127,56 @@
 		}
 		else if(m_strVideoMode.equalsIgnoreCase("MA")) {
 			m_nMaxVideoCount = 3;
-			m_bAllowDrag = false;
+			bModeAllowsDrag = false;
 		}
 		else if(m_strVideoMode.equalsIgnoreCase("MB")) {
 			m_nMaxVideoCount = 7;
-			m_bAllowDrag = false;
+			bModeAllowsDrag = false;
 		}
 		else if(m_strVideoMode.equalsIgnoreCase("MC")) {
 			m_nMaxVideoCount = 8;
-			m_bAllowDrag = false;
+			bModeAllowsDrag = false;
 		}
 		else {
 			m_nMaxVideoCount = 16;	//default
 		}
-		
-		// These arrays are dropped so that setVideoLayout reallocates them at the new slot count.
-		m_VideoContainer = null;
-		m_VideoLayout = null;
-		m_VolumeMeter = null;
-		m_UserNameText = null;
+		m_bAllowDrag = bModeAllowsDrag;
+		
+		// Views registered for slots that still exist in the new mode are kept, so the arrays are
+		// resized to the new slot count rather than dropped; views of slots past it are let go.
+		if(m_VideoContainer != null) {
+			m_VideoContainer = Arrays.copyOf(m_VideoContainer, m_nMaxVideoCount);
+		}
+		if(m_VideoLayout != null) {
+			m_VideoLayout = Arrays.copyOf(m_VideoLayout, m_nMaxVideoCount);
+		}
+		if(m_VolumeMeter != null) {
+			m_VolumeMeter = Arrays.copyOf(m_VolumeMeter, m_nMaxVideoCount);
+		}
+		if(m_UserNameText != null) {
+			m_UserNameText = Arrays.copyOf(m_UserNameText, m_nMaxVideoCount);
+		}
+		
+		// Channel entries past the new slot count would never be reached by onPause again, so
+		// they are closed and cleared now.
+		if(Global.g_ChannelLayout != null) {
+			for(int i=m_nMaxVideoCount; i<nOldCount && i<Global.g_ChannelLayout.length; i++) {
+				if(Global.g_ChannelLayout[i] != null) {
+					Global.g_ChannelLayout[i].Close();
+					Global.g_ChannelLayout[i] = null;
+				}
+			}
+		}
 		
 		//참고용 값 설정
 		Global.g_nMaxVideoCount = m_nMaxVideoCount;
 		Global.g_bAllowDrag = m_bAllowDrag;
+		
+		// While resumed, the entries the new mode adds are built right away and all channel views
+		// are refreshed, as onResume would do.
+		if(m_bResumed) {
+			refreshChannelLayouts();
+		}
 	}
 
 	/**
@@ -153,8 +187,9 @@
 		if(nIndex >= m_nMaxVideoCount)
 			return;
 		
-		// After SetVideoMode("M4"), the first call here allocates 4 entries in each array, and
-		// later calls fill the remaining slots of the same arrays.
+		// When no view has been registered yet, the first call here allocates m_nMaxVideoCount
+		// entries in each array, 4 after SetVideoMode("M4"), and later calls fill the remaining
+		// slots of the same arrays; a later mode change resizes them rather than dropping them.
 		if(m_VideoContainer == null) {
 			m_VideoContainer = new RelativeLayout[m_nMaxVideoCount];			
 		}
@@ -199,6 +234,16 @@
 
 	@Override
 	public void onResume() {
+		m_bResumed = true;
+		refreshChannelLayouts();
+	}
+
+	/**
+	 * Builds the missing channel entries up to the slot count from the stored views and schedules
+	 * a refresh of all channel views. onResume runs this, and SetVideoMode runs it as well while
+	 * the fragment is resumed.
+	 */
+	private void refreshChannelLayouts() {
 		// Any exception, for example a null Global.g_pVideoMain, is only printed; if the loop
 		// throws, the refresh is not scheduled.
 		try {
@@ -226,6 +271,7 @@
 
 	@Override
 	public void onPause() {
+		m_bResumed = false;
 		// Close is called on each entry up to the slot count before it is nulled, so the next
 		// onResume builds fresh entries from the stored views.
 		if(Global.g_ChannelLayout != null) {
